The ignore list of the MSF rule is all or nothing. A hierarchy named there is never checked, and every other type is held to the single configured maximum. A base class whose subclasses legitimately need a few more non-final static fields can only be exempted entirely, which hides real excess, and no hierarchy can be held to a stricter limit.

Let an ignore list entry carry its own maximum, written as the type name, an equals sign and a number, for example `com.example.Registry=4`. The reported message must show the maximum that applied. Plain names keep exempting types completely.

The rule has two controls today. One is the number stored under `MAX_NON_FINAL_STATIC_FIELD`, which `build` puts in `_maxNonFinalStaticFields`. The other is the string stored under `IGNORE_TYPES`, which `build` splits on the semicolon into `_ignoreTypesList`. `isChecked` walks that list and gives up on a type as soon as one name is found in its hierarchy. Every type that survives is compared with the one global number.

So there is no middle ground. If a family of registry classes reasonably holds four mutable statics while the project limit is 2, I can raise the limit for everybody or stop looking at the family altogether. The first weakens the rule everywhere, and the second lets a registry grow to twenty such fields unnoticed. The opposite wish, holding one hierarchy to zero while the rest may have two, cannot be expressed at all.

I want the limit to live in the existing list rather than under a new store key. A new key would need a default and probably some support wherever the rule's parameters are edited, and I would have to know what the store returns for configurations saved before the key existed. An optional suffix on an entry avoids those questions: a stored string that holds only plain names reads exactly as it does now, and the default value `org.eclipse.osgi.util.NLS` stays untouched.

The equals sign is a safe marker because it cannot occur in a Java type name. An entry such as `com.example.Registry=4` is handed whole to `isHierarchyContain` today, where it should match no type, so no sensible configuration depends on it. The only visible shift for saved data is that an entry of that shape starts to have an effect, which is the purpose of the change. I still need to check that whatever edits the rule's parameters accepts the character.

Parsing belongs in `build`, next to the place where the string is split, so that the checker does not parse numbers for every type declaration. Each entry goes one of two ways: plain names into `_ignoreTypesList`, names with a limit into a map from name to number. `isChecked` keeps its loop and its meaning, since the list it iterates over holds only names that exempt a type. Spaces around the name and the number are trimmed for limited entries, while plain entries are passed on untouched, as they are now.

Malformed entries need a decision. With `com.example.Registry=many`, a negative number, or nothing before the equals sign, I do not want `build` to throw and take the rule down over a typo. I also do not want to treat the entry as a full exemption by cutting off the suffix, because that would silently widen what is ignored. Keeping the entire text as an ordinary name leaves it as ineffective as it is at present, and the global maximum goes on applying to that hierarchy.

Precedence matters when several entries cover one type. A plain name should win over any limit, because it says the type is not to be checked at all; calling `isChecked` before looking for a limit gives that. Among several limits, the first one in the list decides. Choosing the largest or the smallest would also be deterministic, but it would stop a user from putting a narrow exception ahead of a broader rule. That is why the map has to be a `LinkedHashMap`, and why a repeated name keeps its first number.

Both lookups need the type's hierarchy. `isChecked` builds that list itself at the moment, and asking for it again in a second method would repeat the work for each type. I therefore fetch it once in `check` and pass it to both. The arguments to `getTypeHierarchyList` stay the same, so limits match by the same notion of hierarchy as exemptions do, probably including the declared type itself.

The error display has to follow. `MethodError` chooses between message 1 and message 2 from `_maxNonFinalStaticFields` and passes that field into the text, which would be wrong for a type judged by another number. The count already travels from checker to display as a node attribute, so the applied maximum can go the same way under its own key. Looking the limit up again in the display would need the binding and the hierarchy a second time and could drift from what the checker decided.

Take a maximum of 2, the stored list `org.eclipse.osgi.util.NLS;com.example.Registry=4`, and a subclass of `com.example.Registry` whose count is 4. Under the present lines the second entry matches nothing, 4 is greater than 2, and the type is reported with the numbers 2 and 4. Under the new lines the limit is 4, 4 is not greater than 4, and `check` returns `DONT_CARE`. With a count of 5 the type is reported through message 1 with 4 and 5.

The stricter direction works through the same comparison. With `com.example.Api=0` and a type below it whose count is 1, the present code compares 1 with 2 and stays silent. The new code compares 1 with 0, reports the type, and picks message 2 because the applied maximum is not above 1. If the message choice still used the global value, this case would get message 1 and the number 2, so it is the best one for catching a half-finished change.

A test should pin down those two cases together with the numbers in the message, and a count exactly at a hierarchy's own limit. It should also cover a plain name beside a limit for the same hierarchy, where the type stays exempt, two matching limits in both orders, and a malformed number, where the global maximum still applies. A list of plain names only should give the same reports as before. That last case guards existing configurations, which must not notice anything.

@@ -1,9 +1,11 @@
 /*
  * Reports a type declaration that declares more non-final static fields than a configured maximum,
- * unless the type's hierarchy contains one of a list of ignored type names. build reads the
- * maximum and the semicolon-separated ignore list from the rule's store, then installs
- * MethodChecker and MethodError, which both read those fields. On a violation, MethodChecker
- * stores its variable count in the node. MethodError then attaches the message to the type's name.
+ * unless the type's hierarchy contains one of a list of ignored type names. An entry of that list
+ * may carry its own maximum, which then replaces the configured one for that hierarchy instead of
+ * ignoring it. build reads the maximum and the semicolon-separated ignore list from the rule's
+ * store, then installs MethodChecker and MethodError. On a violation, MethodChecker stores its
+ * variable count and the maximum it applied in the node. MethodError then attaches the message to
+ * the type's name.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -23,8 +25,11 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -40,7 +45,7 @@
 
   /**
    * Store key for the maximum allowed count; a type is reported only when its count is strictly
-   * greater.
+   * greater. An IGNORE_TYPES entry with its own limit replaces this maximum for its hierarchy.
    */
   public static final String MAX_NON_FINAL_STATIC_FIELD = "MAX_NON_FINAL_STATIC_FIELD"; //$NON-NLS-1$
   public static final int DEFAULT_NON_FINAL_STATIC = 2;
@@ -49,8 +54,18 @@
    */
   public static final String NUM_NON_FINAL_STATIC = "NUM_NON_FINAL_STATIC"; //$NON-NLS-1$
 
+  /**
+   * Node attribute key that carries the maximum the type was checked against.
+   */
+  public static final String APPLIED_MAX_NON_FINAL_STATIC = "APPLIED_MAX_NON_FINAL_STATIC"; //$NON-NLS-1$
+
+  /**
+   * Store key for the ignore list. A plain type name exempts its hierarchy; a name followed by
+   * LIMIT_SEPARATOR and a number gives its hierarchy that maximum instead.
+   */
   public static final String IGNORE_TYPES = "IGNORE_TYPES"; //$NON-NLS-1$
   public static final String SEPARATOR = ";"; //$NON-NLS-1$
+  public static final String LIMIT_SEPARATOR = "="; //$NON-NLS-1$
   /**
    * The default ignore list holds one fully qualified name; further names are joined with
    * SEPARATOR.
@@ -62,6 +77,10 @@
    * Filled in build. isChecked iterates over it, so check must not run before build.
    */
   private List<String> _ignoreTypesList = null;
+  /**
+   * Maximum per type name, in the order of the stored list. Filled in build as well.
+   */
+  private Map<String, Integer> _typeLimits = null;
 
   /**
    * Constructor
@@ -79,10 +98,37 @@
   protected void build (Node h) {
     _maxNonFinalStaticFields = getIntStoreValue (MAX_NON_FINAL_STATIC_FIELD);
     // Splits the stored string on the separator into individual type names.
-    _ignoreTypesList = new ListModel (SEPARATOR).load (getStringStoreValue (IGNORE_TYPES)).getList ();
+    List<String> entries = new ListModel (SEPARATOR).load (getStringStoreValue (IGNORE_TYPES)).getList ();
+    _ignoreTypesList = new ArrayList<String> ();
+    _typeLimits = new LinkedHashMap<String, Integer> ();
+    for (Iterator<String> iter = entries.iterator (); iter.hasNext ();) {
+      addTypeEntry (iter.next ());
+    }
 
     h.setNodeChecker (new MethodChecker ());
     h.setErrorDisplay (new MethodError ());
+  }
+
+  /**
+   * Files an entry of the stored list under the type limits if it ends in a valid limit, and under
+   * the ignored names otherwise. A malformed limit leaves the entry as a name that matches no type.
+   */
+  private void addTypeEntry (String entry) {
+    int pos = entry.indexOf (LIMIT_SEPARATOR);
+    if (pos > 0) {
+      String typeName = entry.substring (0, pos).trim ();
+      try {
+        int limit = Integer.parseInt (entry.substring (pos + 1).trim ());
+        if (limit >= 0 && typeName.length () > 0) {
+          // The first limit given for a name wins.
+          if (!_typeLimits.containsKey (typeName)) _typeLimits.put (typeName, limit);
+          return;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number: the entry is kept as a plain name below.
+      }
+    }
+    _ignoreTypesList.add (entry);
   }
 
   /**
@@ -100,7 +146,9 @@
       IXTypeDeclaration tdecl = (IXTypeDeclaration) e;
       IXTypeBinding ixtb = tdecl.resolveBinding ();
       if (isNullBinding (ixtb)) return FALSE;
-      if (!isChecked (ixtb)) return FALSE;
+      List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList (IXTypeBinding.ALL_TYPES, true, true);
+      if (!isChecked (ixtb, hierarchy)) return FALSE;
+      final int max = getMaximum (ixtb, hierarchy);
 
       final IXFieldDeclaration[] fields = tdecl.getFields ();
       int non_final_static = 0;
@@ -116,8 +164,9 @@
         }
       }
       // With a maximum of 2, three counted variables trigger a report and two do not.
-      if (non_final_static > _maxNonFinalStaticFields) {
+      if (non_final_static > max) {
         node.setAttribute (NUM_NON_FINAL_STATIC, non_final_static);
+        node.setAttribute (APPLIED_MAX_NON_FINAL_STATIC, max);
         return TRUE;
       }
       // A type within the limit returns DONT_CARE rather than FALSE.
@@ -125,11 +174,21 @@
     }
 
     /**
-     * Returns false as soon as any ignored name appears in the type's hierarchy list, which is
-     * computed once before the loop.
+     * Returns the first listed limit whose type name appears in the type's hierarchy list, or the
+     * configured maximum if there is none.
      */
-    private boolean isChecked (IXTypeBinding ixtb) {
-      List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList (IXTypeBinding.ALL_TYPES, true, true);
+    private int getMaximum (IXTypeBinding ixtb, List<IXTypeBinding> hierarchy) {
+      for (Iterator<Map.Entry<String, Integer>> iter = _typeLimits.entrySet ().iterator (); iter.hasNext ();) {
+        Map.Entry<String, Integer> limit = iter.next ();
+        if (ixtb.isHierarchyContain (hierarchy, limit.getKey ())) return limit.getValue ();
+      }
+      return _maxNonFinalStaticFields;
+    }
+
+    /**
+     * Returns false as soon as any ignored name appears in the type's hierarchy list.
+     */
+    private boolean isChecked (IXTypeBinding ixtb, List<IXTypeBinding> hierarchy) {
       for (Iterator<String> iter = _ignoreTypesList.iterator (); iter.hasNext ();) {
         String typeName = iter.next ();
         if (ixtb.isHierarchyContain (hierarchy, typeName)) return false;
@@ -143,12 +202,13 @@
     public List<IJtestError> getErrors (List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) throws Exception {
       IXTypeDeclaration tdecl = (IXTypeDeclaration) node.getCurrentJavaNode ();
       Integer num_non_final_static = (Integer) node.getAttribute (NUM_NON_FINAL_STATIC);
+      final int max = (Integer) node.getAttribute (APPLIED_MAX_NON_FINAL_STATIC);
 
       // A maximum above 1 selects message 1, and 0 or 1 selects message 2; both messages receive
       // the maximum and the actual count.
-      final int index = _maxNonFinalStaticFields > 1 ? 1 : 2;
+      final int index = max > 1 ? 1 : 2;
       JtestError err = new JtestError (getPosition (tdecl.getName ()),
-          getErrorMessage (index, _maxNonFinalStaticFields, num_non_final_static));
+          getErrorMessage (index, max, num_non_final_static));
       return toJtestErrorArray (err);
     }
   }
